Reading an ad's timing values through the bean is unsafe today. When the server leaves out the display time, the getter hands back null. Any screen that reads it into a primitive long then crashes, which the field's own comment already warns about. The play order has no accessors at all, so callers must reach into the raw public field.

Reading the display time should never crash. When no time was sent, the bean should report that plainly. The play order should be readable and writable like the other values. The JSON and the public fields must stay exactly as they are.

The bean is filled by Gson from the home-page ad payload. It exposes every value twice, as a public field and through a getter/setter pair. Two of the fields break that pattern, and both are the ones that decide how an ad is scheduled.

The first is adTime, declared as a boxed Long. The comment above it already states the consequence. When the "adTime" key is missing, Gson leaves the field null, and getAdTime() returns that null. Any caller that writes something like long t = info.getAdTime() then throws a NullPointerException during auto-unboxing. For an ad bean that is a real hazard. The display time is the value a splash or banner screen most likely feeds straight into a timer as a primitive. One ad without a time would take that screen down.

The second is playOrder. It has a @SerializedName but no getter or setter, and its comment says so. Every other value can be read through an accessor. The order in which ads play can only be read by touching the public field directly. The known callers already read ad.adLinkId, ad.adSource and ad.anthologyType through the fields, so field access keeps working either way. The gap is only that the accessor style, which the class otherwise offers throughout, stops short here.

For adTime I considered turning the field into a primitive long. Gson skips null for primitive fields, so an absent key would leave 0 behind. But that changes what the bean serialises: a missing time would be written as 0 instead of being left out. It also breaks any code that assigns null to the public field. Both the field type and the stored form should stay as they are. So the field stays a nullable Long, and the fix lives in the accessor. getAdTime() keeps its Long return type, so every existing caller still compiles. It returns 0 whenever the field is null, which makes unboxing safe everywhere.

Mapping null to 0 loses one piece of information: whether the server sent 0 or sent nothing. Some caller may want to fall back to its own default duration only when nothing was sent. For that I add a small hasAdTime() that reports whether the field is non-null. The 0 used for "no time" becomes a named static constant, so the getter and any caller can refer to the same value rather than a bare literal. Gson ignores static fields by default, so the constant does not show up in the JSON.

One behaviour that callers can notice: getAdTime() no longer returns null. Code that tested getAdTime() == null to detect a missing time now needs hasAdTime() instead. The public field still holds null in that case, so code that reads info.adTime directly is unaffected. setAdTime(Long) stays as it is and still accepts null. The bean can therefore still represent "no time", and the getter covers that case.

For playOrder the fix is simply the missing pair, getPlayOrder() and setPlayOrder(String), working on the same field. I keep the value a String exactly as the server sends it. Parsing it into a number would mean inventing a policy for empty or non-numeric values, and nothing in the bean suggests what that policy should be. I place the pair next to the anthologyType accessors, which sit right after the field declarations.

Both explanatory comments become wrong once this lands, so they have to be rewritten. The adTime comment should say why the field stays boxed and that getAdTime() never returns null. The playOrder comment should no longer claim that the field is the only way in.

Concretely, consider a payload of {"adId":"1"} with no "adTime". Today adTime is null, getAdTime() returns null, and long t = info.getAdTime() throws. Afterwards getAdTime() returns 0 and hasAdTime() returns false, while info.adTime is still null. With {"adId":"1","adTime":15}, getAdTime() returns 15 both before and after, and hasAdTime() returns true. With {"playOrder":"3"}, today only info.playOrder yields "3". Afterwards getPlayOrder() also returns "3", and setPlayOrder("4") writes the same field that the serialised key "playOrder" reads from.

A test should parse these three payloads with Gson. It should assert that unboxing getAdTime() into a long gives 0 for the missing key and 15 for the present one, and that hasAdTime() is false and then true. It should also check that re-serialising the first bean still leaves "adTime" out, and that getPlayOrder() matches the public field after both parsing and setPlayOrder.

@@ -8,13 +8,19 @@
 
 public class AdImageInfo {
 
+    /**
+     * Value returned by getAdTime() when the server sent no "adTime". Static, so Gson ignores it.
+     */
+    public static final long NO_AD_TIME = 0L;
+
     @SerializedName("adId")
     public String adId;//广告序列id
     @SerializedName("adName")
     public String adName;//广告名称
     /**
-     * A boxed Long stays null when the key is absent, and unboxing getAdTime() into a long then
-     * throws NullPointerException.
+     * Kept as a boxed Long so that an absent "adTime" key stays null in the field and is not
+     * serialised. Read it through getAdTime(), which never returns null, and use hasAdTime() to
+     * tell a missing time apart from an explicit 0.
      */
     @SerializedName("adTime")
     public Long adTime;//广告时间
@@ -37,7 +43,8 @@
     @SerializedName("anthologyType")
     public String anthologyType;//节目类型
     /**
-     * playOrder has no getter or setter, so it is reached only through the public field.
+     * playOrder is kept as the raw string the server sends; it is reachable through
+     * getPlayOrder()/setPlayOrder() as well as the public field.
      */
     @SerializedName("playOrder")
     public String playOrder;//播放顺序
@@ -48,6 +55,14 @@
 
     public String getAnthologyType() {
         return anthologyType;
+    }
+
+    public void setPlayOrder(String playOrder) {
+        this.playOrder = playOrder;
+    }
+
+    public String getPlayOrder() {
+        return playOrder;
     }
 
     public void setAdId(String adId) {
@@ -70,8 +85,18 @@
         this.adTime = adTime;
     }
 
+    /**
+     * Returns the ad time, or NO_AD_TIME when the server sent none, so unboxing into a long is safe.
+     */
     public Long getAdTime() {
-        return adTime;
+        return adTime == null ? Long.valueOf(NO_AD_TIME) : adTime;
+    }
+
+    /**
+     * Whether an ad time was actually supplied, as opposed to getAdTime() falling back to NO_AD_TIME.
+     */
+    public boolean hasAdTime() {
+        return adTime != null;
     }
 
     public void setAdType(String adType) {
